The report list always shows every order it is given, so finding one order in a long report means scrolling and reading order numbers by eye. Let the screen narrow the list to orders whose number contains a given piece of text, through a `setOrderFilter(String)` call on the adapter that takes effect at once. Blank or null text brings every row back. The filter should survive a reload of the list through `setDatas`. Row clicks must keep reporting the position in the full list, so callers open the right order. Without a filter nothing changes.

The adapter is a plain window onto `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` uses the position it receives directly as an index into the same list. Every order therefore gets a row, and row number and list index are the same thing. That is simple, but it leaves no way to show part of a report short of handing over a smaller list.

Handing over a smaller list is the obvious workaround, and it is a poor one. The file header says row clicks go to the callback as the position. `ReportListActivity` builds the adapter with its own `listData` and later passes `listData` to `setDatas`, so it probably uses the clicked position to look up an order in that list. If it gave the adapter a filtered copy, position 1 in the copy could be a different order from position 1 in `listData`, and the screen would open the wrong one. Narrowing belongs in the adapter, which knows both numbers.

So I keep `datas` whole and hold a second, small list, `matches`, with the indices of the rows that pass the filter, in list order. When no filter is set, `matches` is null and the adapter behaves exactly as it does now: the count comes straight from `datas.size()` and the row number is the index. I prefer null to a full list of indices here because `datas` is public and its comment invites callers to change the rows. A full index list would go stale after such a change even for callers who never heard of filtering.

Removing non-matching entries from `datas` itself is the other option the code suggests, and I reject it. The constructor and `setDatas` store the caller's reference, not a copy, so removing entries would empty the activity's own list, and clearing the filter could not bring them back.

Take three orders numbered A1001, B2002 and A1003. Today the count is 3 and row 1 shows 订单编号：B2002. With the filter set to " A1 ", the text is trimmed to "A1", `matches` becomes 0 and 2, and the count is 2. Row 1 now maps to position 2 and shows 订单编号：A1003, and a click on it should report 2, which is where that order sits in the full list. With the filter set to "9" nothing matches, the count is 0 and the list is empty, which is the honest answer.

In `onBindViewHolder` I rename the incoming parameter to `row` and let `position` mean the place in `datas`. The existing `datas.get(position)` calls then read the correct order without being touched, and anything later in the method that relies on `position`, the click handling included, follows along. It also keeps the meaning of the callback's `pos` stable for existing callers, and I write that into the comment on `onItemClick`, because once a filter exists it is no longer obvious.

Redrawing needs a decision. `setDatas` leaves the redraw to the caller, and I keep that, since a caller may well notify right after it. Its comment gives as the reason that only the reference changes, which stops being true once the matches are worked out there too, so I reword it. `setOrderFilter` does call `notifyDataSetChanged` itself. It is a new method with no existing callers to surprise, and a row count that shrinks without notice is something a RecyclerView handles badly.

A reload must not silently drop the filter, so `setDatas` recomputes the matches for the new list. That also gives callers who edit the rows in place a clear rule: while a filter is set, pass the list to `setDatas` again after changing it. Otherwise an index left over from a longer list could point past the end. I put this rule in the comment on `datas`, and whether `ReportListActivity` fills `listData` before its `setDatas` call has to be checked before a filter is wired into that screen.

Matching is a plain, case-sensitive contains on the order number alone. I do not match against the displayed label, since then typing part of 订单编号 would match every row. The number goes through `String.valueOf`, so an entry without one does not break the scan; it is compared as the text "null", which is also what string concatenation puts in its row today. Null, empty and all-space filter text all mean no filter, so a cleared search box needs no special handling by the caller.

A test should pin the count and the mapping together: the three orders above with "A1" give a count of 2, and binding row 1 shows A1003 and reports 2 on click. It should then set null and then spaces and expect 3 rows each time, replace the list through `setDatas` with the filter still on and expect only matching rows, and confirm that `datas` keeps all its entries throughout. One more case without any filter should add an entry to `datas` directly and see the count rise, since that works today.

@@ -1,7 +1,8 @@
 /*
  * Lists report entries in a RecyclerView, one item_report row per order showing the labelled order
  * number, the price and the creation time. Row clicks are passed to an optional ItemClickCallBack
- * as the position with type 0. setDatas swaps the list without redrawing.
+ * as the position in datas with type 0. setDatas swaps the list without redrawing. An optional
+ * order number filter narrows the rows shown and leaves datas as it is.
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
 
@@ -24,8 +25,17 @@
     private ItemClickCallBack clickCallBack;
     /**
      * Public so callers can read or change the rows; getItemCount needs it non-null.
+     * While an order filter is set, call setDatas again after changing the rows.
      */
     public ArrayList<ReportListBean.DataBean> datas;
+    /**
+     * Text an order number must contain to be shown; null shows every row.
+     */
+    private String orderFilter;
+    /**
+     * Positions in datas of the rows that pass orderFilter, in list order; null without a filter.
+     */
+    private ArrayList<Integer> matches;
     Context context;
 
     public ReportAdapter(Context context, ArrayList<ReportListBean.DataBean> datas) {
@@ -34,8 +44,37 @@
     }
 
     public void setDatas(ArrayList<ReportListBean.DataBean> datas) {
-        // The caller must call notifyDataSetChanged afterwards, since only the reference changes.
+        // The caller must call notifyDataSetChanged afterwards, since nothing is redrawn here.
         this.datas = datas;
+        // A filter set earlier stays on and applies to the new list.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the orders whose number contains the text, and redraws the list.
+     * Spaces around the text are ignored; null or blank text shows every order again.
+     */
+    public void setOrderFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            orderFilter = null;
+        } else {
+            orderFilter = filter.trim();
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (orderFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (String.valueOf(datas.get(i).getORDERNUMBER()).contains(orderFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -49,7 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        // With a filter set, the row on screen and the position in datas differ.
+        final int position = matches == null ? row : matches.get(row);
         // An ORDERNUMBER of "123" shows as "订单编号：123", that is "Order number: 123".
         viewHolder.tv_order_no.setText("订单编号：" + datas.get(position).getORDERNUMBER());
         viewHolder.tv_money.setText(datas.get(position).getPRICE());
@@ -68,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +125,7 @@
 
     public interface ItemClickCallBack {
         /**
+         * pos is the position in datas, also while an order filter hides some rows.
          * type is always 0 from this adapter.
          */
         void onItemClick(int pos, int type);
